Onboarding does not behave like a proper paged flow. Pressing back on any page leaves onboarding at once instead of going to the previous page. When the screen is recreated, for example on rotation, the page the user reached and the fact that the start button was already revealed are not kept. The button may then be hidden again, or it may fade in a second time. Back should walk back through the pages and leave only from the first one. After recreation the user should return to the same page, and a start button that was already revealed should simply be visible, with no replayed animation.

Today the activity builds its pager in onCreate, hides and disables the start button in initViews, and relies on an anonymous OnPageChangeListener to reveal the button. The listener reveals it when the selected index is at or past boardingItems.size() - 1. It enables the button, makes it visible, plays R.anim.alpha and sets shouldAnimateStart to false so this happens only once. Right after the listener is attached, it is called by hand with viewPager.getCurrentItem(), because the initial page is never reported as selected.

There are two gaps here. First, nothing overrides back, so the default behaviour finishes the activity from whatever page the user is on. Someone on the third page who wants to re-read the second one is thrown out of onboarding. This screen is opened from the splash, which probably does not stay on the back stack, so that press may well close the app.

Second, nothing is saved across recreation. A new instance starts with shouldAnimateStart true and the button invisible. When the manual onPageSelected call runs, the adapter has just been set, so getCurrentItem() is 0. The pager restores its own position only later, through the framework's view state. What happens next depends on that restoration. If it reports no selection, the button stays hidden on the last page until the user swipes away and back. If it does report one, the button fades in again as though it were new. Neither is right, and the activity should not depend on that timing.

Take three pages, with the user on index 2 after the button has faded in, and then a rotation. Under the present lines, the manual check sees 0 >= 2, which is false, so the button stays invisible and disabled for the moment. Pressing back on index 2 finishes the activity.

Under the new lines, the saved page 2 is applied to the pager before the listener is attached. The saved "revealed" flag shows the button without animation. The manual check with index 2 then finds the reveal already done and does nothing. Pressing back on index 2 moves to index 1, pressing it again moves to index 0, and one more press finishes as before.

I want a single place that reveals the button, so I am pulling the body of the listener's branch into a private revealStartButton(boolean animate). It returns at once when shouldAnimateStart is already false. Otherwise it enables and shows the button, starts the alpha animation only when asked to, and clears the flag. The listener then calls it with true. The restore path calls it with false. The field keeps its name because it already means "the reveal has not happened yet". I only extend its comment to say that its value now survives recreation.

For the saved values I add two private key constants and an onSaveInstanceState override. It stores viewPager.getCurrentItem() and !shouldAnimateStart. Storing the negation keeps the meaning of the saved value readable: true means the button was revealed. I considered saving shouldAnimateStart directly, but a missing key would then default to false, which would mean "already revealed" on a bundle that does not hold the key. With the revealed flag, the default of false is the safe choice.

To restore the page I add a small helper, restoredPage(Bundle). It returns 0 when there is no saved state or no pages. Otherwise it clamps the saved index between 0 and boardingItems.size() - 1. The pages come from the same intent extra on every launch, so the saved index should always be in range. The clamp costs nothing and keeps setCurrentItem from being handed a stale value. The helper runs after setupViewPager, so boardingItems already holds the parsed list.

I call setCurrentItem(restoredPage(savedInstanceState), false) right after setupViewPager and before the dots indicator is attached. That way the indicator starts on the right dot. The call runs without smooth scrolling, so rotation does not animate through the pages, and it runs before the listener is added, so it fires nothing. The later manual onPageSelected(viewPager.getCurrentItem()) then sees the restored index, and I update its comment to mention that. When the pager later applies its own saved position, that position matches the one already set, so nothing changes.

The order of the restore step matters. I call revealStartButton(false) before the manual page check, and only when the saved flag is true. If the order were reversed and the restored page were the last one, the manual check would reveal the button with the animation first. The later call would then be a no-op, and the animation would still replay. Done this way, a reveal that already happened is restored quietly, and a last page that the user had not yet reached before recreation still gets its first fade-in.

For back, I override onBackPressed. If the current item is above 0, it sets the previous item with smooth scrolling and returns; otherwise it calls super. I chose page-by-page stepping over jumping to the first page, because it mirrors swiping and matches what the dots show. The override only moves the pager. It does not touch the start button, which stays visible once revealed, exactly as it does today when a user swipes back after reaching the end.

Some edge cases still need to hold. An empty list still reveals the button immediately: restoredPage returns 0, and the manual check compares 0 >= -1. A single page behaves the same way at index 0, and there back simply finishes. The click listener, the registrationUrl branches, the intent extras and the page margin are all untouched, so login versus registration works as before.

The class header comment describes the screen's behaviour, so I extend it to cover back navigation and the preserved progress. Otherwise it would understate what the activity does.

A test should cover three things. After recreation on the last page, the button is visible and enabled, with no animation attached. After recreation on a middle page, the button is still hidden, and swiping to the end fades it in once. Back on index 2 of three lands on index 1, and back on index 0 finishes the activity.

@@ -3,7 +3,9 @@
  * and reveals a start button on the last page. The start button goes to login when URL_INTENT is
  * empty, and to registration, passing the URL on, when it is not; both paths finish this screen. A
  * page listener reveals the button once with the alpha animation resource. The listener is also
- * called directly for the starting page.
+ * called directly for the starting page. Back steps to the previous page and leaves onboarding
+ * only from the first one. The current page and whether the button was revealed are kept across
+ * recreation, and a button revealed before recreation reappears without the animation.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -33,10 +35,17 @@
 
 public class ActivityBoarding extends AppCompatActivity {
 
+    /**
+     * Keys for the progress kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "boarding_current_page";
+    private static final String STATE_START_REVEALED = "boarding_start_revealed";
+
     ViewPager viewPager;
     TextView startButton;
     /**
      * Guards the reveal, so the button's animation plays only on the first visit to the last page.
+     * Its value is saved across recreation, so a restored screen does not replay the animation.
      */
     private boolean shouldAnimateStart = true;
     /**
@@ -65,6 +74,35 @@
         // The button stays disabled and invisible until the last page is reached.
         startButton.setEnabled(false);
         startButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows and enables the start button once. The fade-in plays only when animate is true, so a
+     * screen restored after the button was already revealed shows it at once.
+     */
+    private void revealStartButton(boolean animate) {
+        if (!shouldAnimateStart) {
+            return;
+        }
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation startAnim = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            startButton.startAnimation(startAnim);
+        }
+        shouldAnimateStart = false;
+    }
+
+    /**
+     * Returns the page to open on: the saved one after recreation, kept within the parsed pages,
+     * or the first page otherwise. Must run after boardingItems is parsed.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || boardingItems.isEmpty()) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, boardingItems.size() - 1));
     }
 
     @Override
@@ -100,6 +138,8 @@
         });
 
         setupViewPager();
+        // Set before the listener is attached, so restoring the page reports no selection.
+        viewPager.setCurrentItem(restoredPage(savedInstanceState), false);
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(viewPager);
 
@@ -119,19 +159,38 @@
                 // the start button appears once, on reaching the last page (at once when there
                 // are no pages)
                 if (i >= boardingItems.size() - 1) {
-                    if (shouldAnimateStart) {
-                        startButton.setEnabled(true);
-                        startButton.setVisibility(View.VISIBLE);
-                        Animation startAnim = AnimationUtils.loadAnimation(ActivityBoarding.this, R.anim.alpha);
-                        startButton.startAnimation(startAnim);
-                        shouldAnimateStart = false;
-                    }
+                    revealStartButton(true);
                 }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The initial page is not reported as selected, so check it here too.
+        // A screen recreated after the start button was revealed shows it again, without the
+        // fade-in. This runs before the page check so the animation is not replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_REVEALED, false)) {
+            revealStartButton(false);
+        }
+        // The initial (or restored) page is not reported as selected, so check it here too.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_START_REVEALED, !shouldAnimateStart);
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
